Picking a shop from the chooser does not reliably update the screen or the selection. If the user is already on the news tab when picking another shop, news is not brought up afresh and probably keeps showing the old shop. A result that is missing or not a number crashes the activity. An index past the end of the list is published as is. Leaving the chooser at startup publishes no index for the new stream, so one from an earlier stream remains. The first launch of the chooser also gets no stream, unlike the button. Every pick should end on a valid shop with news refreshed.

The selection logic in Main runs along two paths. For a stream with exactly one shop, onCreate sets indicenegozio to 0, publishes it with setindice, and calls setCurrentTab(1) followed by setCurrentTab(0). The comment there says this makes the host change tabs twice and end on news. For a stream with several shops, onCreate starts ShopChooser for a result. Later, handleClick starts it again and passes shopstream as an extra. In onActivityResult the "indiceshop" string is parsed, published, and followed by a single setCurrentTab(0).

That single call is the first real weakness. A TabHost ignores a request for the tab that is already current. The news tab shows moreshop, so a user who opens the chooser from news and picks another shop comes back to a host that is already on tab 0. The call then does nothing, and the news activity gets no tab change it could use to re-read the index. The one-shop path clearly knows about this, which is why it goes through tab 1 first. The chooser path does not, so news probably keeps showing the previous shop until the user changes tabs by hand.

The parsing is the second weakness. The comment states that text which is not a number makes parseInt throw NumberFormatException, and nothing catches it. If the chooser returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException first. Either way the activity dies. A number that does parse is never checked against the array either. With three shops, a returned "5" is published as 5, and a tab activity that calls getJSONObject with it will probably fail.

The third weakness concerns the first launch with several shops. Between starting the chooser and getting its answer, nothing is published for the new stream. If the user backs out, resultCode is not RESULT_OK and nothing is published at all. The global index then keeps whatever an earlier stream left. That may be larger than the new array, or it may point to a different shop with the same position. Finally, this first launch builds its intent without the "shopstream" extra that handleClick adds. The two launches of the same chooser therefore differ, and a chooser that reads the extra would probably get nothing the first time.

I want one place that performs a selection. A private selezionanegozio(int) checks that shopsjson exists and that the index lies inside it, and returns silently otherwise. It then stores indicenegozio, marks that a shop has been chosen, publishes with setindice, and does the tab 1 then tab 0 switch. The one-shop branch becomes selezionanegozio(0). Its behaviour stays the same: index 0 is published and the two tab changes happen in the same order. onActivityResult uses the same method, so picking from news now refreshes news the same way the startup path already does.

I considered making onActivityResult call setCurrentTab(1) and then setCurrentTab(0) inline. That would copy the trick a second time and leave the validation spread out. One method keeps the trick, the publication and the range check together, so the next path that selects a shop cannot forget any of them. The helper looks the TabHost up with findViewById, as onActivityResult already does, so it can run both during onCreate and afterwards.

For the chooser result, I parse inside a try block that catches NumberFormatException and leaves the choice at -1. I also check data for null before reading the extra. Integer.parseInt throws NumberFormatException for a null string too, so a missing "indiceshop" falls into the same catch. A choice counts only when it lies between 0 and shopsjson.length() minus one. I reject an out-of-range value instead of clamping it. Silently turning "5" into some other shop would show the user something they did not pick.

When there is no usable choice, there are two cases, and a new boolean field negozioscelto tells them apart. If a shop of this stream was already chosen, for example shop 1 earlier followed by a cancelled second look from the moreshop button, that selection stays and nothing changes. That matches today's cancel behaviour. If no shop has been chosen yet for this stream, which is the startup case, the screen falls back to shop 0 through selezionanegozio(0). The field starts false in each new Main and becomes true only inside the helper.

In the several-shops branch of onCreate, I also publish 0 as a provisional index before opening the chooser. This closes the gap while the chooser is open: the news tab activity, which is already created by then, never sees an index from another stream. I do this with a direct setindice call and not through the helper, so negozioscelto stays false. A cancel then still runs the fallback, and that fallback refreshes the news tab. The chooser itself is started through a small private apriscelta method, which puts shopstream in the intent. handleClick calls the same method, so both launches now carry the stream. handleClick keeps its public signature, because the layout binds it by name.

Here are two examples. With a stream of three shops, the user is on news, presses moreshop and picks "2". Today index 2 is published and setCurrentTab(0) does nothing, because news is current. With the new lines, index 2 is published, the host goes to boutique and then back to news, and news comes up afresh. In another case the chooser returns "abc", or returns RESULT_OK with no intent. Today the activity crashes. With the new lines the choice is -1, and if nothing was chosen before, shop 0 is selected and shown. With a returned "5" against three shops, today 5 is published; now it is ignored.

Some edge cases change little or not at all. An empty array still matches neither branch in onCreate, and its comment about the global index keeping its previous value stays true. The helper would refuse index 0 there anyway, because 0 is not less than a length of 0. Without extras, shopsjson stays null. A chooser result is then ignored entirely, whereas today a numeric result would be published even though there is no array to check it against. I consider that correct. Bad JSON still returns early, after the stream has been saved globally, as before. The lookup of moreshop and torna is untouched, so the tab activities that set their visibility keep working as they do now.

The comments have to follow the code. The parse comment in onActivityResult now says that missing or non-numeric text counts as no choice instead of saying it throws. The class header gets a sentence saying that every selection, including one made later from the chooser, ends with news brought up again, and that shop 0 is the fallback when the chooser is left without a usable choice before any pick. The tab-switch comment moves into the helper and now explains that news refreshes even when it is already current. The new field gets a short note on its purpose.

A test should pin several things. A single-shop stream still publishes index 0 and ends on tab 0, and moreshop is still visible as the existing check expects. A RESULT_OK carrying "1" against a multi-shop stream publishes 1 and leaves tab 0 current even if tab 0 was current before. Results of "x", of null data and of "9" leave the activity running. Without an earlier pick they select 0; after a pick of 1 they leave the selection at 1. A RESULT_CANCELED right after startup publishes 0.

@@ -3,6 +3,9 @@
  * started with a "shopstream" extra, it saves that JSON text in ApplicationController. If the
  * array holds several shops it opens ShopChooser for a result; if it holds one, it selects shop 0
  * directly. The chosen index is published with setindice so the tab activities can read it.
+ * Every selection, including one made later from the chooser, ends with the news tab brought
+ * to the front again so it shows the chosen shop. If the chooser is left without a usable
+ * choice before any shop was picked for this stream, shop 0 is selected.
  */
 package origami.nudecrud.app;
 
@@ -26,6 +29,11 @@
 	 * updates.
 	 */
 	public int indicenegozio=0;
+	/**
+	 * True once a shop of the current stream has been selected, so that a chooser left without
+	 * a usable choice keeps that selection instead of falling back to shop 0.
+	 */
+	private boolean negozioscelto = false;
 	private int indicetab = 1;
 	/**
 	 * These static fields let other activities reach the buttons of the most recently created
@@ -107,18 +115,14 @@
 			 // An empty array matches neither branch, so no shop is selected and the global index
 			 // keeps its previous value.
 			 if(shopsjson.length() > 1){
-				 Intent intent = new Intent();
-		         intent.setClass(this, ShopChooser.class);
-		         startActivityForResult(intent, 0);
-			 }else if(shopsjson.length() == 1){
+				 // Until the chooser answers, shop 0 stands as the selection, so no index left by
+				 // an earlier stream is published for this one.
 				 indicenegozio = 0;
 				 // passo il dato a tutta l'applicazione
 				 ((ApplicationController)this.getApplication()).setindice(indicenegozio);
-				 
-				 // Moving to tab 1 and then back to 0 makes the host change tabs twice, ending on
-				 // news, instead of staying on 0.
-				 tabHost.setCurrentTab(1);
-				 tabHost.setCurrentTab(0);
+				 apriscelta();
+			 }else if(shopsjson.length() == 1){
+				 selezionanegozio(0);
 			 }
 			 
 			 moreshop = (Button)findViewById(R.id.moreshop);
@@ -137,26 +141,63 @@
 	}
 	
 	/**
+	 * Selects the shop at the given position of the array: stores it in indicenegozio, publishes
+	 * it with setindice and brings the news tab to the front. A position outside the array is
+	 * ignored.
+	 */
+	private void selezionanegozio(int indice){
+		if(shopsjson == null || indice < 0 || indice >= shopsjson.length()){
+			return;
+		}
+		indicenegozio = indice;
+		negozioscelto = true;
+		// passo il dato a tutta l'applicazione
+		((ApplicationController)this.getApplication()).setindice(indicenegozio);
+		
+		// Moving to tab 1 and then back to 0 makes the host change tabs twice, ending on
+		// news, so the news tab is shown afresh even when it was already the current tab.
+		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Opens the chooser with the current stream; the pick comes back to onActivityResult under
+	 * request code 0.
+	 */
+	private void apriscelta(){
+		Intent intent = new Intent();
+		intent.setClass(this, ShopChooser.class);
+		intent.putExtra("shopstream", shopstream);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
 	 * Click handler set in the layout. It passes the current stream to the chooser, and the pick
 	 * comes back to onActivityResult under request code 0.
 	 */
 	public void handleClick(View v) {
-	    	Intent intent = new Intent();
-	        intent.setClass(this, ShopChooser.class);
-	        intent.putExtra("shopstream", shopstream);
-	        startActivityForResult(intent, 0);
+	    	apriscelta();
 	 }
 	 @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == 0 ) {
-	            if (resultCode == RESULT_OK) {
+	            int scelta = -1;
+	            if (resultCode == RESULT_OK && data != null) {
 	            	// The chooser returns the index as a string, so "2" becomes 2; text that is
-	            	// not a number makes parseInt throw NumberFormatException.
-	            	indicenegozio = Integer.parseInt(data.getStringExtra("indiceshop"));
-	            	// passo il dato a tutta l'applicazione
-	    			((ApplicationController)this.getApplication()).setindice(indicenegozio);
-	        		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
-	        		tabHost.setCurrentTab(0);
+	            	// missing or not a number counts as no choice.
+	            	try {
+	            		scelta = Integer.parseInt(data.getStringExtra("indiceshop"));
+	            	} catch (NumberFormatException e) {
+	            		e.printStackTrace();
+	            	}
+	            }
+	            if (shopsjson != null && scelta >= 0 && scelta < shopsjson.length()) {
+	            	selezionanegozio(scelta);
+	            } else if (!negozioscelto) {
+	            	// No usable choice and none made before for this stream: fall back to the
+	            	// first shop so an index from an earlier stream is not kept.
+	            	selezionanegozio(0);
 	            } 
 	        }
 	 }
